The password login tests leave real gaps. An empty password with a well-formed phone is never tried, so only the empty-phone half of the "cannot be empty" rule is covered. Nothing checks that the user can still log in after a wrong password. The failed case does not check that the page stays open or that no login name was stored. The malformed-phone checks never try a number that is too long. These cases should be covered so that regressions in input checking, retries or stored login data are caught.

The test class drives the password login page through three cases. The first is a good login that must start `HomePagerActivity`, finish the login page and fill the "userInfo" table. The second is a wrong password that must show the server's "密码错误登录失败" toast, start nothing and leave `token` empty. The third is a set of inputs refused locally, either because the phone is empty or because the number is badly formed.

Some cases the page clearly has to handle are missing. The toast "用户名和密码不能为空" speaks of both the user name and the password. The only test that shows it uses an empty phone with "pass123", so a page that ignored an empty password would still pass. Such a page would probably send a request with a blank password, or worse.

The second gap is a retry. A user who mistypes the password sees the server's toast and tries again on the same page. Every test today that reaches the server logs in only once, so nothing shows that the page still works after a failed attempt. A listener that disables itself or keeps old state after an error would slip through. The same is true of a login page that finishes on any server answer.

The wrong-password test is also weaker than it could be. It checks `token` only. It does not check that the activity is still alive, and it does not check `loginName`, which a careless handler might save before it looks at the server's answer.

The good-login test holds two groups of checks inline. The first waits for the started activity and checks that it is `HomePagerActivity` and that the page is finishing. The second reads the four stored values. A retry test needs exactly the same checks. Copying them would leave two lists that can drift apart, so I move them into two private helpers. One helper waits for and checks the home page. The other takes the phone and checks `token`, `loginName`, `apiToken` and `isLoginStatus`. The good-login test then calls both helpers and keeps every assertion it has today, including the note on why peek comes before `getNextStartedActivity`. The helper that waits has to declare `throws Exception`, just as the tests that call `waitFor` do.

Like `logIn`, both helpers read `login`, and that field is set only in `open()`. The field's comment warns that `logIn()` must not run before `open()`, and that warning now covers the helpers too, so I widen it.

The retry test registers with `loggedIn("pass123")` and empties the table. It logs in with "pass124" and waits for the server's toast, exactly as the wrong-password test does. Then it logs in again on the same page with "pass123" and runs both helpers. The table was emptied after `loggedIn`, so a `loginName` equal to the phone and a `true` login status can only come from the second attempt through the page. The first attempt does not start an activity: the wrong-password test already shows that a wrong password starts nothing. So the activity that the helper takes must come from the retry.

In the wrong-password test I add `assertFalse(login.isFinishing())` and check that `loginName` reads "". For `loginName`, I rely on the same fact the existing comment states for `token`: the emptied table gives "" for a missing string. I leave `isLoginStatus` out of the failed case. What `getBooleanValue` returns for an emptied table is not shown by any check in this class, and I do not want an assertion that rests on a guess.

For the empty password I add a separate test that never needs the server. The phone "13912345678" matches the shape of the refused numbers but with valid digits in every place, since it starts with 1 and has 3 as its second digit and eleven digits. With "" as the password it must show "用户名和密码不能为空". There is one trap: `ShadowToast.getTextOfLatestToast()` only gives the text of the newest toast. Two checks in a row that expect the same text cannot show that the second toast was new. So I put a malformed number, "1391234567" with ten digits and "pass123", between the empty-password check and a final check with both fields empty. The texts go empty, malformed, empty, so each assertion can only pass if a new toast appeared. At the end the test idles the main looper and asserts that nothing was started, copying how the malformed test ends.

Today, logging in with "13912345678" and "" has no test. With the new test it must give "用户名和密码不能为空" and no started activity. Logging in with "139123456789", which has twelve digits, is also untested today. I add it to the malformed array, where it must give "请输入正确的手机号". A check on the exact length would be hidden by the ten-digit case only if the page tested for "at least eleven digits", and this case closes that hole. The comment that lists what is wrong with each number gains the twelve-digit entry and renumbers the rest, so it stays true.

The class header says that each test opens the activity, fills both fields and clicks login, and then looks at the started activity, the toast and the stored values. That is still true. I add that one test logs in twice on the same page, since that breaks the "each test does one login" reading the header gives.

Every assertion that exists today remains, either in place or inside a helper with the same values, and the message strings are unchanged. The new checks only tighten what the page must do. No helper touches the server or the table except through calls the file already makes: `SpStorage`, `shadowOf`, `ShadowToast`, `ShadowLooper`, `waitFor` and `loggedIn`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password login page of LoginActivity. Each test opens the activity,
  * fills the phone and password fields on its first fragment's view and clicks login. It then
  * checks the activity that was started, the latest toast and the values stored in the "userInfo"
- * preference table.
+ * preference table. One test logs in twice on the same page to check that a failed attempt does
+ * not stop a later one from succeeding.
  */
 package com.example.wangxuezhijia.fragment.loginfragment;
 
@@ -30,7 +31,8 @@
 public class LoginPhoneFragmentTest extends AppTest {
 
     /**
-     * Both fields are set only by open(), so logIn() must not run before open() in a test.
+     * Both fields are set only by open(), so logIn() and the assertion helpers must not run before
+     * open() in a test.
      */
     private LoginActivity login;
     private View page;
@@ -55,6 +57,28 @@
         page.findViewById(R.id.login_Text).performClick();
     }
 
+    /**
+     * Waits until the page starts an activity, then checks that it is the home page and that the
+     * login page is finishing.
+     */
+    private void assertHomeOpened() throws Exception {
+        // peek leaves the intent queued, so the getNextStartedActivity call below still gets it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks the values a successful login of phone leaves in the "userInfo" table.
+     */
+    private void assertStoredLoginOf(String phone) {
+        assertFalse(SpStorage.getStringValue(login, "userInfo", "token").isEmpty());
+        assertEquals(phone, SpStorage.getStringValue(login, "userInfo", "loginName"));
+        assertEquals("YD_API", SpStorage.getStringValue(login, "userInfo", "apiToken"));
+        assertTrue(SpStorage.getBooleanValue(login, "userInfo", "isLoginStatus"));
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndOpensHome() throws Exception {
         // The table is emptied after loggedIn, so every stored value checked below must come from
@@ -63,15 +87,8 @@
         SpStorage.setTableValueToEmpty(app(), "userInfo");
         open();
         logIn(phone, "pass123");
-        // peek leaves the intent queued, so the getNextStartedActivity call below still gets it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(SpStorage.getStringValue(login, "userInfo", "token").isEmpty());
-        assertEquals(phone, SpStorage.getStringValue(login, "userInfo", "loginName"));
-        assertEquals("YD_API", SpStorage.getStringValue(login, "userInfo", "apiToken"));
-        assertTrue(SpStorage.getBooleanValue(login, "userInfo", "isLoginStatus"));
+        assertHomeOpened();
+        assertStoredLoginOf(phone);
     }
 
     @Test
@@ -83,8 +100,24 @@
         logIn(phone, "pass124");
         waitFor(() -> "密码错误登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The emptied table gives "" for token, so this shows the failed login stored nothing.
+        assertFalse(login.isFinishing());
+        // The emptied table gives "" for token and loginName, so this shows the failed login
+        // stored nothing.
         assertEquals("", SpStorage.getStringValue(login, "userInfo", "token"));
+        assertEquals("", SpStorage.getStringValue(login, "userInfo", "loginName"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = loggedIn("pass123");
+        SpStorage.setTableValueToEmpty(app(), "userInfo");
+        open();
+        logIn(phone, "pass124");
+        waitFor(() -> "密码错误登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt runs on the same page, so the stored values can only come from it.
+        logIn(phone, "pass123");
+        assertHomeOpened();
+        assertStoredLoginOf(phone);
     }
 
     @Test
@@ -92,10 +125,10 @@
         open();
         logIn("", "pass123");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Each number is refused with the same toast: the first has ten digits, the second has 2
-        // as its second digit and the third starts with 2. The input is passed as the assertion
-        // message so a failure names it.
-        for (String bad : new String[]{"1391234567", "12912345678", "23912345678"}) {
+        // Each number is refused with the same toast: the first has ten digits, the second has
+        // twelve, the third has 2 as its second digit and the fourth starts with 2. The input is
+        // passed as the assertion message so a failure names it.
+        for (String bad : new String[]{"1391234567", "139123456789", "12912345678", "23912345678"}) {
             logIn(bad, "pass123");
             assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
@@ -103,4 +136,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        open();
+        logIn("13912345678", "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A malformed number in between makes the last check see a new toast, not the first one.
+        logIn("1391234567", "pass123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        logIn("", "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
